Deleting the last file in the local file list leaves a blank screen, although loading an empty folder shows the empty view. The screen should show that same empty view as soon as the last row is deleted, so the user can tell that the folder is now empty and that nothing went wrong. Deleting one of several files should still leave the remaining rows on display.

The choice between the list and the empty view is made in only one place today, the observer on localFileViewModel.fileList(). When a loaded list is empty it calls showCallback with EmptyStateCallback, and otherwise it calls showSuccess and hands the items to the adapter. A successful delete does not take that path. It calls deleteLocal on fileOperationViewModel, which is a different view model, and then removes the row from fileAdapter directly. Nothing after removeAt asks whether any rows are left.

With one file in the adapter, indexOf gives 0, removeAt(0) leaves itemCount at 0, and notifyItemRangeChanged runs with position 0 and count 0. The handler ends there, so the list stays on screen with no rows. With the new lines, the same delete ends by calling updateEmptyState(true), which shows the empty view. With three files and the middle one deleted, removedPosition is 1 and itemCount drops to 2, so updateEmptyState(false) calls showSuccess. The list is already showing at that point, so I expect that call to have no visible effect.

I could reload the folder after each delete and let the observer decide, but that repeats the directory load to learn something the adapter already knows. It would also replace every item, where the present code removes a single row. Copying the showCallback call into the delete handler would work too, but then two places would each hold their own version of the rule. I prefer one small function, updateEmptyState, that takes a Boolean and is called from both the observer and the delete handler. The observer keeps its behaviour: an empty result shows the empty view and does not touch the adapter's items, and a non-empty result calls showSuccess before setItems. The existing comment above it therefore remains true.

The check has to come after removeAt, because before it the count still includes the deleted file. I use fileAdapter.itemCount because the handler already relies on it as the number of rows when it computes the range to rebind. If RecentFileAdapter ever counted a header or footer, the comparison with 0 would miss the empty case, so it still has to be checked that it counts only files. The multiTypeAdapter field is nullable, so the function keeps the safe calls that the observer uses now.

A test should open a folder with one file, delete it and confirm, and then assert that the empty view is showing. A second case should start with two files, delete one, and assert that the list is still showing with one row. It is also worth pinning that loading an empty folder shows the empty view and loading a filled one shows its rows, since the observer now goes through the shared function.

@@ -359,14 +359,25 @@
         }
     }
 
+    /**
+     * Switches between the file list and the LoadSir empty view. A loaded result and a deleted
+     * row can both change which of the two belongs on screen, so both go through here.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
+            multiTypeAdapter?.showCallback(EmptyStateCallback::class.java)
+        } else {
+            multiTypeAdapter?.showSuccess()
+        }
+    }
+
     private fun observeViewModels() {
         // An empty result shows the empty view but leaves the adapter's old items in place; a
         // non-empty one shows the list and replaces the items with a mutable copy.
         localFileViewModel.fileList().observe(this) { uiState ->
-            if (uiState.isEmpty()) {
-                multiTypeAdapter?.showCallback(EmptyStateCallback::class.java)
-            } else {
-                multiTypeAdapter?.showSuccess()
+            val isEmpty = uiState.isEmpty()
+            updateEmptyState(isEmpty)
+            if (!isEmpty) {
                 fileAdapter.setItems(uiState.toMutableList())
             }
         }
@@ -411,6 +422,9 @@
             val removedPosition = fileAdapter.indexOf(item)
             fileAdapter.removeAt(removedPosition)
             fileAdapter.notifyItemRangeChanged(removedPosition, fileAdapter.itemCount - removedPosition)
+            // The row is taken out of the adapter directly, so deleting the last file has to
+            // bring up the empty view from here.
+            updateEmptyState(fileAdapter.itemCount == 0)
         }
     }
 
